The application id in a get-application request is a String, while most other requests carry numeric ids. Callers holding a numeric id have to convert it to text themselves, and code reading a request, such as a stub publisher looking up stored applications, has to parse it back. Each of those places can convert slightly differently.

I want this request to accept a numeric application id directly and to hand one back. The existing String accessors and the XML must stay exactly as they are.

Today the request holds `applicationId` as a plain String behind a getter and a setter. The field comment already points out the mismatch: the ids in other requests are numbers, but this one is a String, and nothing in the class helps bridge the two. A caller that tracks applications by a `long` must write something like `String.valueOf(id)` before calling `setApplicationId`. Code on the receiving side that wants a number back has to pick its own parse call and its own handling of an unset id.

The gap is in the class's own job. It is the one place that knows this element is text but holds what is, in practice, a numeric identifier. Putting the conversion here means one definition of how a number becomes the element value and how the element value becomes a number.

I plan two conveniences next to the existing accessors. `setApplicationId(long)` stores `String.valueOf(value)` through the existing String setter. `getApplicationIdAsLong()` returns a `Long`: null when the id is unset, otherwise `Long.valueOf(applicationId)`. A value that is not a decimal long makes it throw `NumberFormatException`.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields and ignores methods. Neither new method changes what is marshalled, the element order in `propOrder`, or the fact that the element stays a required String on the wire. The stored value is still exactly the string that is set, so the server sees the same text it would get if the caller had converted the number by hand.

I also considered changing the field type to `long` or adding an XML adapter. The code argues against both. The schema type is a String, and callers such as `SoapMethods` already pass Strings. The stub publisher compares the id with `equals` and uses it as a map key, so the property must stay a String. That rules out a boxed `setApplicationId(Long)` overload as well. It would make a `setApplicationId(null)` call ambiguous between String and Long, which breaks source compatibility. A primitive `long` overload cannot take a null literal, so `null` still resolves to the String setter as it does today.

On edge cases, the getter deliberately does not trim, and it does not swallow bad input. If someone sets `" 42"` or `"app-7"` through the String setter, the numeric view throws rather than quietly returning null, because null already means "unset". A leading zero parses fine: `"0042"` gives 42. Parsing it back does not round-trip to the same text, but the stored string is never rewritten, so nothing on the wire changes. Negative numbers pass through unchanged: `setApplicationId(-5L)` stores `"-5"`. The class has never validated ids and this is no place to start.

Two examples. Today a caller with id 42 must convert it first and call `setApplicationId("42")`, and `getApplicationId()` returns `"42"`. With the new lines, `setApplicationId(42L)` leaves `getApplicationId()` returning `"42"` and `getApplicationIdAsLong()` returning 42. On a fresh request, `getApplicationId()` is null as before and `getApplicationIdAsLong()` is null too, not an exception.

The field comment currently says the id is a String rather than a number. That stays true, but it should also mention the numeric accessors, and the javadoc of the String setter should point to the overload. No other file needs to change. A test should pin down four things: `setApplicationId(42L)` yields `"42"` from the String getter; `getApplicationIdAsLong()` is null when unset; a non-numeric id throws `NumberFormatException`; and a request built with the numeric setter marshals to the same XML as one built with the String setter.

@@ -19,7 +19,9 @@
 public class GetApplicationRequest {
 
     // All five elements are required, including applicationId, which is a String rather than a
-    // number like the ids in other requests. Nothing here checks for null before marshalling.
+    // number like the ids in other requests. setApplicationId(long) and getApplicationIdAsLong()
+    // convert to and from a numeric id; they are plain methods, so with FIELD access the element
+    // is still marshalled as the String held here. Nothing here checks for null before marshalling.
     @XmlElement(required = true)
     protected String applicationId;
     @XmlElement(required = true)
@@ -47,7 +49,25 @@
     }
 
     /**
+     * Gets the value of the applicationId property as a number.
+     * 
+     * @return
+     *     the application id parsed as a decimal long, or null if the
+     *     property is not set
+     * @throws NumberFormatException
+     *     if the application id is set but is not a decimal long
+     *     
+     */
+    public Long getApplicationIdAsLong() {
+        if (applicationId == null) {
+            return null;
+        }
+        return Long.valueOf(applicationId);
+    }
+
+    /**
      * Sets the value of the applicationId property.
+     * See {@link #setApplicationId(long)} for callers holding a numeric id.
      * 
      * @param value
      *     allowed object is
@@ -56,6 +76,18 @@
      */
     public void setApplicationId(String value) {
         this.applicationId = value;
+    }
+
+    /**
+     * Sets the value of the applicationId property from a numeric id.
+     * The id is stored as its decimal string form.
+     * 
+     * @param value
+     *     the numeric application id
+     *     
+     */
+    public void setApplicationId(long value) {
+        setApplicationId(String.valueOf(value));
     }
 
     /**
